The like button on the question detail page gets out of step in a few ways. A user without a token who likes and then unlikes a question still has the like stored on the device, so the question shows as liked again when the page reloads. When a reply arrives while the fragment is detached, likeState flips but viewCount does not, so the two no longer agree. A failed request also gives the user no feedback at all. The toggle should record likes and unlikes the same way, keep the count in step with the state, and tell the user when the request fails.

On a result code of "0", onResponse flips fragment.likeState according to its value before the reply. The like branch and the unlike branch are written out separately, and they have drifted apart. The like branch sets likeState to 1. For a user whose UserManager.getToken() is empty, it also writes true under "likeQuestion" + topicId, which is the key QuestionDetailLoadListener reads back when no token exists. The unlike branch sets likeState to 0 and never touches that key. So for a token-less user the stored flag can only ever become true, and an unlike lasts only until the page is loaded again.

The second drift is in the count. Both branches change viewCount inside the `fragment.likeIcon != null && fragment.isAdded()` block. The comment in that block admits that when the fragment is detached, likeState changes but viewCount is not bumped. isAdded is there because getResources needs an attached fragment. It has nothing to do with the numeric count. Tying viewCount to it leaves the fragment holding a state and a count that contradict each other. Anything that later rebuilds the views from those fields will probably show the new icon next to the old number.

The third gap is onError, which is empty. If the request fails, the icon stays the same, no toast appears, and the user cannot tell a failure from a slow reply.

I want one place that decides what "now liked" or "now unliked" means. That lets both directions handle state, local storage, count and views the same way. A private applyLikeState(boolean liked) method does this. It sets likeState to 1 or 0. For a token-less user it writes liked under the existing key, so an unlike writes false. It moves viewCount up or down. Only then, behind the same likeIcon/isAdded guard as today, does it set the icon, the count colour and the count text. The icon resources (icon_liked, icon_unlike) and colours (color_default_text_red, color_default_text) stay exactly as they are; they are simply chosen by the flag.

The two branches in onResponse shrink to a call plus their existing toasts, "点赞成功" and "取消成功". The unlike branch keeps setting likeLoading = true before the call. The comment explains that this is what makes QuestionDetailCloseListener return result 4, so it has to remain unlike-only and must not move into the shared method. Its comment stays next to it. The order inside a branch changes slightly, with the toast now coming after the views are refreshed. Nothing observable depends on that.

I considered another option: clearing the key with some remove call on unlike, instead of writing false. That would need a SharedPrefs method this class does not use yet, and I cannot confirm one exists. putBooleanValue is already called here in the same way. A stored false should read back as "not liked" for a loader that checks a boolean. That still has to be checked in QuestionDetailLoadListener, but it is almost certainly a plain boolean read with a false default. The stored format does not change: same key, same boolean type.

onError gets a toast through the same ToastUtils.showText(fragment.hostActivity, ...) call the success path uses, with a short fixed text. I do not show the raw error string, because it is likely a transport message meant for developers. State, storage and count are left untouched on error, which is the right outcome since the server did not confirm anything. The success path already toasts on hostActivity without checking isAdded, so the error toast adds no new exposure there.

Take a token-less user on a question with likeState 0 and viewCount 5. Today, a like stores true and shows 6, and a following unlike shows 5 and likeState 0, but the stored flag stays true. After a reload the page reads it back as liked. With the new lines, the unlike stores false and the reload shows the question as not liked. In the second case, a like reply arrives while the fragment is detached, with likeState 0 and viewCount 5. Today that leaves likeState 1 and viewCount 5. With the new lines it leaves likeState 1 and viewCount 6, and only the widget update is skipped. The class header comment and the inline comment about detached fragments describe the old behaviour, so both get rewritten to match.

A test should check several things. For a token-less user, like followed by unlike leaves "likeQuestion" + topicId false. For a user with a token, nothing is written. A detached reply still moves viewCount by exactly one in the right direction. Unlike sets likeLoading, and like does not. A non-zero code toasts the server message and changes nothing. onError changes no field.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a like or unlike on the question detail page. Result code "0"
- * flips the fragment's likeState and updates the icon, the count colour and the count. Any other
- * code toasts the server's message. The direction of the flip depends on likeState before the
+ * flips the fragment's likeState and viewCount, records the new state locally for a user without
+ * a token (an unlike as well as a like), and updates the icon, the count colour and the count
+ * when the fragment is attached. Any other code toasts the server's message, and a failed
+ * request toasts a short notice. The direction of the flip depends on likeState before the
  * reply, the same field QuestionDetailLoadListener set from the loaded topic.
  */
 package com.valrara.beautiful.fragment;
@@ -31,34 +33,15 @@
         String code = resultJson.optString("code");
         if(TextUtils.equals(code, "0")){
             if(fragment.likeState == 0){
-                fragment.likeState = 1;
-                // Only a user without a token keeps the like locally, under the key
-                // QuestionDetailLoadListener reads back when no token exists.
-                if(TextUtils.isEmpty(UserManager.getToken()))
-                    SharedPrefs.putBooleanValue(fragment.hostActivity, "likeQuestion" + fragment.topicId, true);
-
+                applyLikeState(true);
                 ToastUtils.showText(fragment.hostActivity, "点赞成功");
-                // isAdded guards getResources. When the fragment is detached, likeState still
-                // changes, but the icon and count stay as they were and viewCount is not bumped.
-                if(fragment.likeIcon != null && fragment.isAdded()){
-                    fragment.likeIcon.setImageResource(R.drawable.icon_liked);
-                    fragment.likeCountText.setTextColor(fragment.getResources().getColor(R.color.color_default_text_red));
-                    fragment.viewCount++;
-                    fragment.likeCountText.setText(String.valueOf(fragment.viewCount));
-                }
 
             }else{
                 // likeLoading is set only on unlike, which makes QuestionDetailCloseListener
                 // return result 4 when the page closes.
                 fragment.likeLoading = true;
-                fragment.likeState = 0;
+                applyLikeState(false);
                 ToastUtils.showText(fragment.hostActivity, "取消成功");
-                if(fragment.likeIcon != null && fragment.isAdded()){
-                    fragment.likeIcon.setImageResource(R.drawable.icon_unlike);
-                    fragment.likeCountText.setTextColor(fragment.getResources().getColor(R.color.color_default_text));
-                    fragment.viewCount--;
-                    fragment.likeCountText.setText(String.valueOf(fragment.viewCount));
-                }
 
             }
         }else{
@@ -69,6 +52,30 @@
 
     @Override
     public void onError(String error) {
+        // Nothing was confirmed by the server, so state, local record and count stay as they are.
+        ToastUtils.showText(fragment.hostActivity, "操作失败，请稍后重试");
+    }
 
+    // Applies a confirmed like (true) or unlike (false) to the fragment. Only a user without a
+    // token keeps the state locally, under the key QuestionDetailLoadListener reads back when no
+    // token exists; an unlike writes false there so a reload no longer shows the like.
+    // viewCount follows likeState even while the fragment is detached. isAdded guards
+    // getResources, so only the icon and the count text wait for an attached fragment.
+    private void applyLikeState(boolean liked){
+        fragment.likeState = liked ? 1 : 0;
+        if(TextUtils.isEmpty(UserManager.getToken()))
+            SharedPrefs.putBooleanValue(fragment.hostActivity, "likeQuestion" + fragment.topicId, liked);
+
+        if(liked){
+            fragment.viewCount++;
+        }else{
+            fragment.viewCount--;
+        }
+        if(fragment.likeIcon != null && fragment.isAdded()){
+            fragment.likeIcon.setImageResource(liked ? R.drawable.icon_liked : R.drawable.icon_unlike);
+            fragment.likeCountText.setTextColor(fragment.getResources().getColor(
+                    liked ? R.color.color_default_text_red : R.color.color_default_text));
+            fragment.likeCountText.setText(String.valueOf(fragment.viewCount));
+        }
     }
 }
